The lettered answer options go wrong for some lists. When two answers have the same text, both get the first one's letter. Picking the first marks both, and picking the second marks neither. From the twelfth option on, the letter is missing and the label starts with a bare dot. A new selection also stays invisible until something else refreshes the list.

Each option should carry the letter of its own place, continuing through Z and then AA, AB and so on. Only the chosen option should be marked, and changing the selection should update the affected rows by itself.

The three symptoms share one root: a row's identity and look depend on things that only happen to work for short lists of distinct answers. The adapter asks getItemPosition(item) where a row sits, maps that number to a letter through a fixed switch, and stores the selected index without telling the list. Each of those steps has a gap, and together they decide whether a user can tell which option is chosen.

The position lookup is the most serious part. getItemPosition receives only the answer string, so two equal strings cannot be told apart, and the search settles on the first match. Take the answers "Yes", "No", "Yes". The third row is bound with position 0, so it reads "A. Yes" instead of "C. Yes". With selectIndex at 2, no row compares equal, because the third row still believes it is 0. With selectIndex at 0, the first and third rows both get the stroke.

The row already knows its place without any search, because the view holder has a layout position while it is being bound. That position counts header views, whereas selectIndex and the letters count answers, so I subtract getHeaderLayoutCount(). For the same three answers, the last row now gets position 2, reads "C. Yes", and is marked exactly when selectIndex is 2. The value is computed once at the top of convert and used for both the label and the comparison, so the letter and the mark cannot disagree.

I considered searching by object identity instead of equality, which would keep the lookup style. It is weaker: equal strings in a list are often the same object, certainly when they are literals, so the duplicate case would remain. It would also still be a scan of the list for something the holder simply has.

For the letters, the switch covers 0 to 10 and its default returns an empty string. A twelfth answer "Other" at position 11 therefore reads ". Other". Adding fifteen more cases would only move the edge to Z. A short loop handles any length, in the style of spreadsheet columns: take the remainder by 26 as the last letter, then continue with the quotient minus one until it drops below zero.

Checking the loop by hand: position 11 gives L and stops, since 11 / 26 - 1 is -1. Position 25 gives Z and stops the same way. Position 26 gives A, continues with 26 / 26 - 1, which is 0, gives another A, and the result is AA. Position 27 gives AB. Positions 0 to 10 still give A to K, and a negative index never enters the loop, so it still yields the empty string that the default branch returns.

The selection setter only assigns a field today, so the marks on screen stay as they were until the rows are bound again. I want setSelectIndex to refresh the rows it affects: the one losing the mark and the one gaining it. Calling notifyDataSetChanged there would be simpler, but it rebinds everything when at most two rows differ. If the index does not change, nothing needs doing and the method returns early.

Both indices need a range check before notifying. -1 is the value for no selection, and the reset-password screen passes it when it sets the adapter up, then passes a tapped position later. The old index may also point past the end if the answers have been replaced by a shorter list in the meantime. Skipping any index outside the data covers both. The header count is added back here, since the notification works in adapter positions. With no headers, moving from -1 to 1 refreshes only row 1, and moving from 1 to 2 refreshes rows 1 and 2.

One consequence for callers is that setSelectIndex now notifies the list, so it should not be called while the list is computing its layout. A tap handler is fine. That screen probably refreshes the list itself after setting the index; that remains harmless, merely redundant, and can be tidied separately. With the default item animator, a row changed this way may briefly cross-fade, which seems acceptable for a selection. The comment at the top of the class says rows change look only when bound again and leaves that to others, so it has to be reworded along with the behaviour.

Tests should pin down the labels at positions 0, 10, 11, 25, 26 and 27, then a list with a repeated answer, checking that each copy has its own letter and that selecting either one marks that row alone. For the setter, an observer on the adapter should see one changed row when going from -1 to a valid index, two when moving between valid indices, and none when the same index is set again or both the old and the new index lie outside the list. A case with a header view would guard the offset in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of answer strings as lettered options ("A. …", "B. …") and marks the option whose
  * list position equals the stored selected index. The selected row gets a 1dp stroke and the
- * primary text color. All other rows get no stroke and a secondary color. The selection is only
- * read while binding, so rows change look only when they are bound again.
+ * primary text color. All other rows get no stroke and a secondary color. Changing the selection
+ * rebinds the rows that lose or gain the mark, so callers need no refresh of their own for it.
  */
 package com.obrerel.ui.login.adapter;
 
@@ -17,6 +17,9 @@
 
 public class AnswerQuestionsAdapter extends TrackPointAdapter<String> {
 
+    /** Number of letters from A to Z. */
+    private static final int LETTER_COUNT = 26;
+
     /**
      * -1 means nothing is selected: no position equals it, so every row draws in the unselected
      * style.
@@ -28,59 +31,58 @@
     }
 
     /**
-     * Maps positions 0 to 10 onto letters A to K. Position 11 or higher gets an empty letter, so
-     * its label starts with ". ".
+     * Maps positions 0 to 25 onto letters A to Z and goes on with AA, AB and so on from position
+     * 26. A negative position gets an empty string.
      */
     private String indexToABC(int index) {
-        switch (index) {
-            case 0:
-                return "A";
-            case 1:
-                return "B";
-            case 2:
-                return "C";
-            case 3:
-                return "D";
-            case 4:
-                return "E";
-            case 5:
-                return "F";
-            case 6:
-                return "G";
-            case 7:
-                return "H";
-            case 8:
-                return "I";
-            case 9:
-                return "J";
-            case 10:
-                return "K";
-            default:
-                return "";
+        StringBuilder letters = new StringBuilder();
+        // Builds the letters from last to first.
+        for (int rest = index; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
         }
+        return letters.toString();
     }
 
     public int getSelectIndex() {
         return selectIndex;
     }
 
+    /**
+     * Selects the option at the given list position, or none for -1, and rebinds the rows whose
+     * look changes.
+     */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        rebindOption(previousIndex);
+        rebindOption(selectIndex);
+    }
+
+    /** Rebinds the row of one option; an index outside the list has no row and is skipped. */
+    private void rebindOption(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolderEx helper, String item) {
         ShapeTextView shapeTextView = helper.getView(R.id.tv_answer);
+        // Taken from the holder, not looked up by text, because two answers may read the same.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Label is letter, dot, space and answer text; for example position 1 with "Yes" gives "B.
         // Yes".
-        shapeTextView.setText(indexToABC(getItemPosition(item)) + ". " + item);
+        shapeTextView.setText(indexToABC(position) + ". " + item);
 
         // Fill and stroke colors are set on every bind because rows are reused; only the stroke
         // width and text color depend on the selection.
         shapeTextView.getShapeDrawableBuilder().setSolidColor(SkinAttribute.imgColor2_01);
         shapeTextView.getShapeDrawableBuilder().setStrokeColor(SkinAttribute.imgColor4);
 
-        if (getItemPosition(item) == selectIndex) {
+        if (position == selectIndex) {
             shapeTextView.getShapeDrawableBuilder().setStrokeWidth(CommonUtils.dpToPx(1.0F));
             shapeTextView.setTextColor(SkinAttribute.textColor1);
         } else {
